The crop screen always opens in the app's own colors. A screen that themes its picture picker with a PictureSelectorStyle cannot give that style to buildOptions, so the picker and the crop step that follows can look like two different apps.

Let callers optionally supply a PictureSelectorStyle for a single crop. Its status bar color should cover the status bar and toolbar, its title text color the toolbar icons and title, and its dark status bar setting should apply along with its bar color. Any color left unset falls back separately to the app color. Calls without a style must look as they do today.

The code that colors the crop screen is already written to follow a PictureSelectorStyle. It reads statusBarColor, isDarkStatusBarBlack and titleTextColor, and it has app colors to fall back on. What is missing is a way to get a style into it. The field selectorStyle is private, buildOptions has no parameter for a style, and buildOptions assigns a new PictureSelectorStyle() to the field before the color code reads it.

The result is that every caller ends up in the same place. A newly constructed PictureSelectorStyle probably reports a statusBarColor of 0, and the first condition treats 0 as having no style color. The status bar and toolbar then get bindAddalipayCenter and the toolbar widgets get white. The else branch, which is the part that honors a style, has no way to receive colors that a caller chose.

The obvious small step is to make selectorStyle settable and stop overwriting it. I decide against that. The field sits in a singleton, so a style set for one screen would still be there when another screen asks for crop options, and the second screen would inherit colors it never chose. The existing comment at the assignment says that the result should not depend on anything an earlier call left behind, and I want to keep that property.

So I make the style an argument of buildOptions, as the aspect ratio already is. It goes last and defaults to null, because the existing callers pass either just a context or, in one case, a context with 3f and 2f. Both forms keep compiling, and their positional arguments keep their meaning. With the style arriving as an argument, the private field has no job left, so it goes away together with the assignment that resets it.

With no style, I treat both style colors as 0 instead of constructing a default PictureSelectorStyle and reading it. That states the rule directly: no style means app colors. It gives what callers get today, provided that a default style does carry a statusBarColor of 0, which I should confirm against the library version in use. I also rely on checkStyleValidity rejecting 0, which the present use of it suggests but which is worth the same quick check.

Simply passing the argument into the present branches would leave one gap. The outer condition looks only at statusBarColor, and when that is 0 it skips the whole else branch, including the title text color. A style that sets only titleTextColor would therefore be accepted and then ignored. Now that callers can supply such a style, this would look like a bug, so I resolve the bar color and the title color independently.

Both colors follow the same rule: take the style's value if checkStyleValidity accepts it, otherwise load an app color through ContextCompat. I put that rule in one small private function, styleColorOr, which takes the style color and the fallback color resource. The two int parameters mean different things, since one is a color value and the other a resource id, so its comment says so. The status bar and toolbar share one resolved value, as they do in every present branch.

The dark status bar flag needs more care than the colors. It says whether the status bar content is drawn dark, so it only makes sense together with the bar color it was chosen for. If a style asks for dark content but sets no bar color, the bar falls back to bindAddalipayCenter, and dark content on it may be hard to read. The present code passes the flag on only when statusBarColor is not 0. I keep that link and call isDarkStatusBarBlack only when the style's bar color is valid.

Take a style with statusBarColor 0xFF202020 and titleTextColor 0xFFEEEEEE. Under the present lines there is no argument to put it in, so the crop screen keeps bindAddalipayCenter bars and white widgets. Under the new lines the status bar and toolbar both become 0xFF202020, the toolbar widgets become 0xFFEEEEEE, and the style's dark flag is passed on. Now take a style with only titleTextColor 0xFFFFCC00. The present condition would send it to the first branch and give white widgets even if the style could reach it. The new lines give bindAddalipayCenter bars with 0xFFFFCC00 widgets and leave the dark flag alone.

There is one limit that I accept. Because 0 means unset, a caller cannot ask for a fully transparent bar with the value 0 and will get the app color instead. The present condition already reads 0 this way, and a default style could not be told apart from a deliberate one otherwise. The comment on buildOptions says that unset colors use the app's colors, so the rule is stated where callers look.

The file's opening comment also has to change. It says that the colors come from a PictureSelectorStyle held in the object, which stops being true once the style is an argument. It should say that the caller passes the style and that each color falls back on its own. The comment on the removed field goes with the field.

A test should pin down four cases by inspecting the values stored in the returned UCrop.Options. With no style, the bars are bindAddalipayCenter and the widgets white. With both colors set, both are used and the dark flag is carried over. With only the title color set, the bars fall back while the widgets follow the style. With the dark flag set but no bar color, the flag is not passed on. A further check is worth having for isolation: a styled call followed by a call without a style must give the app colors again.

@@ -3,8 +3,8 @@
  * written to. buildOptions sets a fixed, non-draggable crop frame at the caller's aspect ratio
  * (square by default), skips WEBP, forbids cropping GIF or WEBP, and sends output to
  * getSandboxPath, which creates the Sandbox folder when needed. Toolbar and status bar colors come
- * from a PictureSelectorStyle held in the object, falling back to the app's bindAddalipayCenter
- * and white colors.
+ * from the PictureSelectorStyle a caller passes, if any. Each color the style leaves unset falls
+ * back on its own to the app's bindAddalipayCenter (bars) or white (toolbar icons and title).
  */
 package com.talnevia.tanwanmao.utils
 
@@ -49,23 +49,38 @@
      * Yields -258290240 whatever the arguments, so the check in getSandboxPath does not print.
      */
     fun storePermission(db: Double, allFrames: Double): Int = -258290240
+
+    /**
+     * Returns styleColor when the style sets it, otherwise the app color behind fallbackRes.
+     * styleColor is a color value, while fallbackRes is a color resource id.
+     */
+    private fun styleColorOr(mContext: Context, styleColor: Int, fallbackRes: Int): Int {
+        if (StyleUtils.checkStyleValidity(styleColor)) {
+            return styleColor
+        }
+        return ContextCompat.getColor(mContext, fallbackRes)
+    }
+
     var enbaleAdditionRemove = false
     var storeproductevaluationResumeMap: MutableMap<String, String> = LinkedHashMap()
     var outerSize = 1517f
+
     /**
-     * Shared between calls, but buildOptions replaces it before reading it.
+     * Builds the settings for one crop. Pass the picker's style to give the crop screen the same
+     * colors; without a style, or for colors it leaves unset, the app's own colors are used. The
+     * style applies to this call only.
      */
-    private var selectorStyle: PictureSelectorStyle? = null
-
-    fun buildOptions(mContext: Context, widthSize: Float = 1f, heightSize: Float = 1f): UCrop.Options {
+    fun buildOptions(
+        mContext: Context,
+        widthSize: Float = 1f,
+        heightSize: Float = 1f,
+        style: PictureSelectorStyle? = null
+    ): UCrop.Options {
 
         accountOrderQuery("tips", 9457, 5811)
         outerSize = 4631.00f
         storeproductevaluationResumeMap = LinkedHashMap()
         enbaleAdditionRemove = false
-        // A new default style is set here, so the UI branch below depends only on that default's
-        // colors, not on anything an earlier call left behind.
-        selectorStyle = PictureSelectorStyle()
 
         val options = UCrop.Options()
         //设置隐藏底部容器，默认显示
@@ -95,35 +110,19 @@
         //设置裁剪框被允许的最大放大倍比
         options.setMaxScaleMultiplier(100f)
         // 设置UI
-        if (selectorStyle == null || selectorStyle!!.selectMainStyle.statusBarColor == 0) {
-            // A status bar color of 0 is treated as having no style color, so the app's own colors
-            // are used instead.
-            options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.bindAddalipayCenter))
-            options.setToolbarColor(ContextCompat.getColor(mContext, R.color.bindAddalipayCenter))
-            options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            val mainStyle = selectorStyle!!.selectMainStyle
+        // A color of 0 counts as unset, which is also what a call without a style gets.
+        val styleBarColor = style?.selectMainStyle?.statusBarColor ?: 0
+        val styleTitleColor = style?.titleBarStyle?.titleTextColor ?: 0
 
-            val numberComplete = mainStyle.statusBarColor
-
-            val dark = mainStyle.isDarkStatusBarBlack
-            options.isDarkStatusBarBlack(dark)
-            if (StyleUtils.checkStyleValidity(numberComplete)) {
-                options.setStatusBarColor(numberComplete)
-                options.setToolbarColor(numberComplete)
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.bindAddalipayCenter))
-                options.setToolbarColor(ContextCompat.getColor(mContext, R.color.bindAddalipayCenter))
-            }
-            val titleBarStyle = selectorStyle!!.titleBarStyle
-            // Toolbar icons and title use the selector's title text color when it is valid, and
-            // white otherwise.
-            if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-
-            }
+        // The status bar and the toolbar always share one color.
+        val barColor = styleColorOr(mContext, styleBarColor, R.color.bindAddalipayCenter)
+        options.setStatusBarColor(barColor)
+        options.setToolbarColor(barColor)
+        options.setToolbarWidgetColor(styleColorOr(mContext, styleTitleColor, R.color.white))
+        // The dark flag is chosen for the style's own bar color, so it is left alone when the bar
+        // falls back to the app color.
+        if (style != null && StyleUtils.checkStyleValidity(styleBarColor)) {
+            options.isDarkStatusBarBlack(style.selectMainStyle.isDarkStatusBarBlack)
         }
         return options
     }
